The "my course" cards can call a course finished when nothing has been finished. A course at 0 of 0 shows the finished view and logs packstatus "2", and a card with no course bound also logs "2" with an empty id and name. A recycled card keeps reporting the course it held before.

A course should count as finished only when it has a total above zero and has reached it. With a total of zero, the card should show neither progress text nor the finished view, and its events should carry "1". A card without a bound course should log nothing.

The question of whether a course is finished is answered three times here. onBindViewHolder asks whether item.learningProgress is below item.totalProgress, and treats everything else as finished. The focus handler and onClick each compute a local isPassed with learningProgress >= totalProgress, reading both from info and defaulting to 0. The three agree with each other, but they share the same weakness: none of them asks whether there is anything to finish. Two zeros satisfy the comparison just as well as 10 of 10 does.

There are two ways to arrive at those zeros. The first is a course whose totalProgress really is 0, for example one whose content has not been filled in yet. The second is a holder whose info is null, because the elvis defaults turn a missing course into 0 >= 0. The comment in the focus handler even states this outcome: missing info counts as passed and logs packstatus "2". That describes the behaviour accurately, but it is still a wrong statement about a course that does not exist.

Take a course with learningProgress 0 and totalProgress 0. Under the present lines, 0 < 0 is false, so the card falls through to the finished view, and focusing it logs packstatus "2". With the new rule, the total is not above 0, so the course is not passed: both progress views are hidden and the events carry "1". Now take 3 of 10. The present check 3 < 10 shows "3/10" and logs "1", and the new rule gives exactly the same text and status. At 10 of 10 both versions treat the course as finished and log "2".

The rule belongs in one place, because the card and its events must not disagree about the same course. I make it a small private function in this file, isLessonPassed, which takes a MineLessonInfo that cannot be null. Both onBindViewHolder and the nested HomeMineLessonViewHolder can call it there. Adding totalProgress > 0 separately to each of the three comparisons would also work today, but it would leave three copies to keep in step, and the null defaults would still blur a missing course with an empty one.

For a total of 0 the card needs a decision of its own. If I only stopped calling it finished, it would fall into the branch that writes the text, and the user would read "0/0", which says nothing useful. Hiding both progressWrap and progressFinishWrap leaves the title and the cover, which is all that is really known about such a course. Both visibilities have to be set explicitly, since a reused holder may have either view showing from its previous item. I test for <= 0, so a negative total, if one ever arrives, is handled the same way.

A missing course is a different case from an empty one. I could make the handlers log "1" when info is null, but that event would still have a null packageid and a null name, so nobody could attribute it to anything. It is better not to log it at all. This is a visible change for whoever counts these events: the ones without a course disappear. Events for a bound course keep their paths, their keys and their order, and only the status of a course with a total of 0 moves from "2" to "1".

That leaves the holder after unbinding. onUnbindViewHolder is empty today, and its comment says that info keeps the last bound item until the next bind. A focus or click in that window would therefore be reported under a course the card no longer represents, including its finished status. It is probably a narrow window, because a recycled view rarely takes focus, but the rule that a card without a course stays silent is only true if unbinding really removes the course. Setting info to null there is enough, and the next bind stores the new item before anything else reads it.

Once both handlers need the same null check and the same three fields, keeping two copies of the logging call makes little sense. I move it into a private method on the holder, logLessonEvent, which takes the event path and returns early when info is null. The focus handler still logs only when hasFocus is true. onClick keeps its signature, since ClickListener declares it.

Nothing changes for the code that uses this class. HomeActivity passes HomeMineLessonPresenter() when it adds a header row, and HomePresenterSelector registers the class for ListRow, so both depend only on the class and its constructor without arguments. The info property stays public, nullable and mutable. The header comment does need mending, because it says that the logged fields are null before the first bind, and that will no longer happen. The unbind comment becomes false for the same reason.

A test should pin the boundaries of the rule: 0 of 0 shows neither view and logs "1", 3 of 10 shows "3/10" and logs "1", and 10 of 10 and 11 of 10 both log "2". It should also bind a finished course and then a course with a total of 0 to the same holder, to prove that the finished view does not linger. For the events, focusing or clicking a holder before its first bind, or after unbinding, should log nothing, while binding it again should bring the events back with the new course's id and title.

@@ -2,8 +2,9 @@
  * Leanback Presenter for "my course" cards. onCreateViewHolder inflates the layout into a
  * HomeMineLessonViewHolder, whose init sets a fixed card width and registers focus logging.
  * onBindViewHolder stores the MineLessonInfo on the holder and fills in the title, cover and
- * progress. The focus and click handlers read the info stored at bind time, so their logged fields
- * are null before the first bind. Items of other types are left unbound.
+ * progress. The focus and click handlers report the info stored at bind time, and log nothing while
+ * no course is bound, i.e. before the first bind and after an unbind. Items of other types are left
+ * unbound.
  */
 package com.zebra.pedia.home.presenter
 
@@ -19,6 +20,13 @@
 import unnamed.ImageLoaderHelper
 import unnamed.ScreenUtils
 import unnamed.setViewWidth
+
+/**
+ * A course is passed once its learning progress reaches its total, e.g. 10 of 10. A total of 0
+ * leaves nothing to finish, so such a course is never passed.
+ */
+private fun isLessonPassed(lesson: MineLessonInfo): Boolean =
+        lesson.totalProgress > 0 && lesson.learningProgress >= lesson.totalProgress
 
 //"我的课程"卡片
 class HomeMineLessonPresenter : Presenter() {
@@ -38,8 +46,12 @@
             ImageLoaderHelper.loadUrl(binding.coverIv, item.imageUrl, 0, false, 16, null, null, 54) // mended: the Java helper takes every argument and the mask of defaulted ones
 
             // While learning is below total, progress shows as text, e.g. 3 of 10 shows "3/10". At
-            // 10/10 or beyond, the finished view replaces it.
-            if (item.learningProgress < item.totalProgress) {
+            // 10/10 or beyond, the finished view replaces it. A course with a total of 0 has no
+            // progress to show, so both views are hidden.
+            if (item.totalProgress <= 0) {
+                binding.progressWrap.visibility = View.GONE
+                binding.progressFinishWrap.visibility = View.GONE
+            } else if (!isLessonPassed(item)) {
                 binding.progressWrap.visibility = View.VISIBLE
                 binding.progressFinishWrap.visibility = View.GONE
                 binding.progressTv.text = "${item.learningProgress}/${item.totalProgress}"
@@ -51,10 +63,10 @@
     }
 
     /**
-     * Nothing is released here, and info keeps the last bound item until the holder is bound
-     * again.
+     * Drops the bound course, so that a recycled card logs nothing until it is bound again.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as HomeMineLessonViewHolder).info = null
     }
 
     class HomeMineLessonViewHolder(val binding: ItemHomeMineLessonLayoutBinding) : ViewHolder(binding.root), ClickListener {
@@ -69,14 +81,7 @@
             view.setViewWidth(cardWidth)
             binding.root.setFocusChange { _, hasFocus ->
                 if (hasFocus) {
-                    // Both sides default to 0, so missing info counts as passed (0 >= 0) and logs
-                    // packstatus "2".
-                    val isPassed = (info?.learningProgress ?: 0) >= (info?.totalProgress ?: 0)
-                    FrogLogUtils.logFrogEventDefault("/getfocus/TvHomepage/myPack",
-                            "packageid" to info?.packId,
-                            "name" to info?.title,
-                            "packstatus" to if (isPassed) "2" else "1",
-                    )
+                    logLessonEvent("/getfocus/TvHomepage/myPack")
                 }
             }
         }
@@ -85,11 +90,19 @@
          * The click only logs an event, using the same passed rule as focus.
          */
         override fun onClick() { // mended: ClickListener names this onClick
-            val isPassed = (info?.learningProgress ?: 0) >= (info?.totalProgress ?: 0)
-            FrogLogUtils.logFrogEventDefault("/click/TvHomepage/myPack",
-                    "packageid" to info?.packId,
-                    "name" to info?.title,
-                    "packstatus" to if (isPassed) "2" else "1",
+            logLessonEvent("/click/TvHomepage/myPack")
+        }
+
+        /**
+         * Logs the event with the id, title and passed state of the bound course. Without a bound
+         * course there is nothing to report, so no event is logged.
+         */
+        private fun logLessonEvent(path: String) {
+            val lesson = info ?: return
+            FrogLogUtils.logFrogEventDefault(path,
+                    "packageid" to lesson.packId,
+                    "name" to lesson.title,
+                    "packstatus" to if (isLessonPassed(lesson)) "2" else "1",
             )
         }
     }
